When a check on one of the root addresses fails, the failure text gives only the expected and actual value. Nearly every one of these checks expects the same loopback root, so a test summary cannot tell a wrong upload root from a wrong questionnaire root. Each root check, including those around setting and clearing hosts, should say in words what it was checking.

The first test asserts the environment code, then the root configured for "local", the absence of one for "zs", and four roots served by HttpRootUrlManager. The checks themselves are right, but none of them carries a description. Five compare against the same LOCAL_ROOT, so the expected half of a failure is identical for all five and the actual half is only whatever wrong value came back. The test on cleared hosts has the same trouble: its last two assertions both expect LOCAL_ROOT, one for the app root and one for the upload root. The stack trace still leads to the line, but a report that prints only the message forces the reader to open the source.

Take getCurrentUploadHttpUrl() returning null. Today the text is "expected:<...> but was:<null>", with the value of LOCAL_ROOT in the first brackets, and getCurrentQuestionnaireHttp() returning null gives exactly the same words. With a description the first one starts with "upload root" and the second with "questionnaire root". Likewise, if getRootHttpUrl("zs") wrongly returns the loopback root, the present text only says that null was expected and shows the address. The new text opens with: root configured for code "zs".

I use the message argument that the JUnit assertions already offer. Splitting the first test into one test per root would also name the culprit, but it would repeat the setup many times for checks that belong to one statement: the roots follow the environment code. Looping over a table of names and values would be shorter, yet every failure would then point to the same line, which loses the one clue the stack trace gives now. Plain messages keep both the description and the exact line.

The wording has to separate moments as well as roots. In the test on cleared hosts the app root is checked twice, once after setAppRootHttpUrl receives a tenant host and once after it receives null, so "app root" alone would be ambiguous there. Those messages therefore say whether the host has been set or the saved hosts have been cleared. For the two configured roots I put the environment code in the message, because the code is the only thing that differs between the two calls.

One thing needs care: the message, the expected value and the actual value are all strings, so a swapped order would compile and quietly compare the wrong pair. The message has to come first, with the expected value and the call after it in their present order. Nothing about what passes or fails changes: the same calls run in the same sequence with the same expectations, and the null check stays a null check. No further test is needed, since the improvement lies only in the text a failing check prints. Temporarily expecting a wrong value in one assertion is enough to see its description appear.

@@ -41,28 +41,38 @@
 
     @Test
     public void rootsFollowTheEnvironmentCode() {
-        assertEquals("local", TenantConfigManager.getInstance().getCurrentEnvironmentCode());
-        assertEquals(LOCAL_ROOT, TenantConfigManager.getInstance().getRootHttpUrl("local"));
-        assertNull(TenantConfigManager.getInstance().getRootHttpUrl("zs"));
+        assertEquals("environment code in use",
+                "local", TenantConfigManager.getInstance().getCurrentEnvironmentCode());
+        assertEquals("root configured for code \"local\"",
+                LOCAL_ROOT, TenantConfigManager.getInstance().getRootHttpUrl("local"));
+        assertNull("root configured for code \"zs\"",
+                TenantConfigManager.getInstance().getRootHttpUrl("zs"));
 
         HttpRootUrlManager roots = HttpRootUrlManager.getInstance();
-        assertEquals(LOCAL_ROOT, roots.getCurrentAppRootHttpUrl());
-        assertEquals(LOCAL_ROOT, roots.getCurrentUploadHttpUrl());
-        assertEquals(LOCAL_ROOT, roots.getInterfaceAddressAppRootHttp());
-        assertEquals(LOCAL_ROOT, roots.getCurrentQuestionnaireHttp());
+        assertEquals("app root",
+                LOCAL_ROOT, roots.getCurrentAppRootHttpUrl());
+        assertEquals("upload root",
+                LOCAL_ROOT, roots.getCurrentUploadHttpUrl());
+        assertEquals("interface address root",
+                LOCAL_ROOT, roots.getInterfaceAddressAppRootHttp());
+        assertEquals("questionnaire root",
+                LOCAL_ROOT, roots.getCurrentQuestionnaireHttp());
     }
 
     @Test
     public void clearedHostsFallBackToTheEnvironmentRoot() {
         VolcanoUrl url = VolcanoUrl.getInstance();
         url.setAppRootHttpUrl("http://127.0.0.1:1/tenant/");
-        assertEquals("http://127.0.0.1:1/tenant/", HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl());
+        assertEquals("app root after a tenant host is set",
+                "http://127.0.0.1:1/tenant/", HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl());
 
         // LoginNewActivity clears the saved hosts before a login
         url.setAppRootHttpUrl(null);
         url.setUploadHttpUrl(null);
-        assertEquals(LOCAL_ROOT, url.getAppRootHttpUrl());
-        assertEquals(LOCAL_ROOT, url.getUploadHttpUrl());
+        assertEquals("app root after the saved hosts are cleared",
+                LOCAL_ROOT, url.getAppRootHttpUrl());
+        assertEquals("upload root after the saved hosts are cleared",
+                LOCAL_ROOT, url.getUploadHttpUrl());
     }
 
     @Test
